Users can only make a new rich document by starting from scratch. There is no way to keep an existing document and branch a copy of it under another name, for example a variant of an essay. The store should offer that copy and report whether it worked.

The helper stores each document as a row with an autoincrement id, a name and the HTML content. The only way in is insertFile with both values supplied by the caller. Duplicating a document today means reading the source, pulling out its content and inserting it again. The rest of the program probably goes through getFile for that, which builds a whole DocumentFiles just to copy one column. Nothing here does it as one step with a clear result when the source id does not exist.

I want a method that takes the source id as a string, like every other method here, plus the name for the copy. It returns the new row id, so it matches insertFile. I query only the file_content column of the matching row and pass it straight to insertFile. That reuses the existing insert path and its -1 failure convention, and it does not depend on any accessor of DocumentFiles that this class does not already use. If moveToFirst finds no row, the method returns -1 and inserts nothing. That keeps "no such document" in the same signal insertFile already returns for a failed insert.

Edge cases follow from the schema. A null newFileName hits the NOT NULL constraint on file_name, so insert returns -1, just as insertFile does today. The copy gets a fresh AUTOINCREMENT id larger than any used before. getAllDocumentFiles sorts by id, so the copy lists after the original and after every older document. The header comment describes the ordering, so I add a sentence saying where copies land. A test should pin three things: the copy's content equals the source's, the original is unchanged, and an unknown id yields -1 with the list size unchanged.

For example, take a store holding id 3 named "Biology notes" with content "<p>Photosynthesis</p>". Today there is no single call for a copy. With the new method, duplicateFile("3", "Biology notes v2") stores a new row named "Biology notes v2" with "<p>Photosynthesis</p>" and returns its new id. duplicateFile("99", "x") returns -1 and the table stays as it was.

@@ -2,7 +2,8 @@
  * Keeps the created documents in one SQLite table whose rows hold an autoincrement id, a name and
  * the HTML content. Callers pass ids as strings, which are bound as selection arguments, and read
  * turns a row into DocumentFiles. getAllDocumentFiles sorts by id, so documents come back in
- * insertion order.
+ * insertion order. A duplicated document is a new row with a new id, so it comes after every
+ * document stored before it, including its source.
  */
 package com.mirovan.studyhub.activities.pdfcreator;
 
@@ -47,6 +48,17 @@
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Stores a copy of the content of the document with this id under a new name; returns the
+     * new id, or -1 if no document has this id or the copy cannot be stored.
+     */
+    public long duplicateFile(String id, String newFileName) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"file_content"}, "id = ?", new String[]{id}, null, null, null)) {
+            if (!c.moveToFirst()) return -1;
+            return insertFile(newFileName, c.getString(c.getColumnIndexOrThrow("file_content")));
+        }
+    }
+
     public void updateFileContent(String id, String fileContent) {
         ContentValues values = new ContentValues();
         values.put("file_content", fileContent);
